When the server's reply has a message but no numeric flag, or a flag that is not a number, handling the result crashes on the UI thread instead of reporting failure. A reused loader whose second reply fails to parse also reports the previous reply's result instead of a network error.

In postExecute the middle branch is taken when either getFlag() or getMes() is non-null, and then it calls Integer.parseInt(item.getFlag()) right away. A reply carrying only a message, such as {"mes":"ok"}, reaches that branch with a null flag. Integer.parseInt(null) throws NumberFormatException, and so does a flag like "abc". Nothing catches it, so the app crashes on the UI thread. The listener never hears about it. Separately, item is a field that doInBackground only assigns on a successful parse. The comment there says a parse exception leaves item null, but that only holds on the first run. If the same loader runs again and the new reply cannot be parsed, item still holds the previous reply, and postExecute repeats its toast and its succeed or failed call.

I parse the flag once, near the top of postExecute, into an Integer. A NumberFormatException is caught and leaves it null, matching the printStackTrace style used in doInBackground. The branch then tests that parsed value instead of calling parseInt twice. A missing or non-numeric flag therefore falls into the existing last branch, which toasts getMes() and calls failed(). That is the failure path the code already uses when both fields are null. I also drop the duplicated item == null test. Wrapping the two parseInt calls in one try block would also work, but then a bad flag would need its own duplicated toast-and-fail code. For reuse, doInBackground clears item before posting, so the comment about a null item is true on every run.

Numeric flags behave exactly as before. A positive flag toasts and calls succeed(), a negative one toasts and calls failed(), and 0 still does nothing. The networkexception path for a null item is unchanged.

For example, {"flag":"1","mes":"done"} still gives the "done" toast and succeed(). {"mes":"ok"} crashes today; with the fix it toasts "ok" and calls failed(). Take a loader that first gets flag "1" and then, on a second run, gets an HTML page. If that probably makes GsonUtil throw, today the second run calls succeed() again; with the fix it shows the network exception toast and calls failed(). Tests should cover the missing-flag case, a non-numeric flag and the reuse case.

@@ -47,6 +47,8 @@
 
 	@Override
 	public void doInBackground() {
+		// Clear the previous result so a reused loader never reports a stale reply.
+		item = null;
 		String returnString;
         if(getCustomPost() != null){
         	returnString = PostFile.post(url, getCustomPost(), null);
@@ -80,18 +82,26 @@
 
 	@Override
 	public void postExecute() {
-		if(item == null || item == null){
+		Integer flag = null;
+		if(item != null && item.getFlag() != null){
+			try {
+				flag = Integer.valueOf(item.getFlag());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if(item == null){
 			ToastUtil.showToast(mActivity, mActivity.getString(R.string.networkexception));
 			if(listener != null)
 				listener.failed();
-		}else if(item.getFlag() != null || item.getMes() != null){
+		}else if(flag != null){
 			// A positive flag is success and a negative one failure; a flag of 0 shows no toast
-			// and calls neither listener method.
-			if(Integer.parseInt(item.getFlag()) > 0){
+			// and calls neither listener method. A missing or non-numeric flag counts as failure.
+			if(flag > 0){
 				ToastUtil.showToast(mActivity, item.getMes());
 				if(listener != null)
 					listener.succeed();
-			}else if(Integer.parseInt(item.getFlag()) < 0){
+			}else if(flag < 0){
 				ToastUtil.showToast(mActivity, item.getMes());
 				if(listener != null)
 					listener.failed();
